The microphone button controls in the voice settings screen handle their values in several places that have drifted apart. On load, the native position and size are applied twice: once when they are valid, and again afterwards even when the native side reported them as unavailable. In that case the offset and scale bars get -1 values and the scale from the settings file is thrown away. Saving writes the same three button entries in two methods, and the scale conversion is written out three times. Loading should apply native values only when they are valid, and each piece of button logic should live in one place.

In loadSettings, the microphone button values come from three native getters inside their own try block. The local floats start at -1, and the comment says that -1 marks a value the native side could not provide. When all three values differ from -1, the block sets seekBarOffsetX, seekBarOffsetY and seekBarScale right away. Otherwise it logs. After the try, the method applies the values from the ini file. Then it sets the same three seek bars again from offsetX, offsetY and scaleF, with no condition. So the valid path sets those bars twice, and the invalid path sets them anyway. The -1 check protects nothing.

Here is what that means with real values. If the native side returns 12, 34 and 1.5, the bars end at 12, 34 and 1500 on both the current path and the new one. If it returns -1 for everything, the current code still calls setProgress(-1) on both offset bars and setProgress(-1000) on the scale bar. This happens right after the scale bar was set from the ini value. The scale read from the file is therefore overwritten, and the bars are pushed to their lower bound instead of keeping their state. The same happens when a getter throws: the exception is logged, and the leftover -1 values are applied anyway.

I want the native result read once and judged once, then applied once. I will add a nativeValid flag that starts false. It becomes true only when the same three-way comparison against -1 passes inside the try block. The existing log for invalid values stays where it is, so the log output does not change in any case. The exception path also keeps its single log and leaves the flag false. After the ini values are applied, including seekBarScale.setProgress(scale), a single if (nativeValid) block sets the three bars. This keeps the existing priority: valid native values still win over the file's scale, as before. When they are not valid, the ini scale now survives instead of being clobbered.

I considered simply deleting the trailing unconditional setProgress calls and keeping the early ones inside the try. That also removes the duplication, but the early calls would then run before seekBarScale.setProgress(scale), and the ini scale would override the native size. That reverses the order the current valid path ends up with. Applying the native values after the file values keeps the result for valid input identical.

The save side has a similar problem. saveSetting writes three entries: the X offset, the Y offset, and the scale divided by 1000 as a float. saveSettings ends with the same three put calls, with identical arguments, after its own entries. I will move those three calls into one private helper that takes the Wini instance. Both methods call it at the point where the calls stand now, so the order of entries in each file does not change. Both files keep receiving the same keys and value types, including the float scale, so the stored format is untouched.

The expression seekBarScale.getProgress() / 1000.0f appears in both save paths and in updateMicrophoneButtonPosition. A small getter for the button scale makes the conversion factor live in one spot. Its float return type matches what the put calls and setMicrophoneButtonPosition receive today. The inverse conversion in loadSettings (scaleF * 1000) stays inline. It is a different direction and is used only once.

Edge cases: a partial native failure, where X succeeds and the size getter throws, now leaves all three bars alone. Before, it would set X correctly and push the scale bar to its lower bound. The listeners are installed after loadSettings, so none of these setProgress calls trigger saves, before or after the change. The public static entry points used by the toggle listener and the native method signatures are not touched.

A test should check three cases. With native getters returning 12, 34 and 1.5, the bars must read 12, 34 and 1500. With all getters returning -1, the scale bar must hold the scale from the ini file and the offset bars must keep their prior progress. Finally, after resetSettings, both ini files should contain the same button entries as before, with the scale stored as 1.0.

@@ -80,15 +80,13 @@
 
             // -1 marks a value the native side could not provide
             float offsetX = -1.f, offsetY = -1.f, scaleF = -1.f;
+            boolean nativeValid = false;
             try {
                 offsetX = getMicrophoneButtonX();
                 offsetY = getMicrophoneButtonY();
                 scaleF = getMicrophoneButtonSize();
-                if (offsetX != -1.f && offsetY != -1.f && scaleF != -1.f) {
-                    seekBarOffsetX.setProgress((int) offsetX);
-                    seekBarOffsetY.setProgress((int) offsetY);
-                    seekBarScale.setProgress((int) (scaleF * 1000));
-                } else {
+                nativeValid = offsetX != -1.f && offsetY != -1.f && scaleF != -1.f;
+                if (!nativeValid) {
                     Log.e(TAG, StringDecoder.decode("", ""));
                 }
             } catch (Exception e2) {
@@ -100,9 +98,11 @@
             checkBoxSmoothing.setChecked(smoothing);
             checkBoxHighPass.setChecked(highPass);
             seekBarScale.setProgress(scale);
-            seekBarOffsetX.setProgress((int) offsetX);
-            seekBarOffsetY.setProgress((int) offsetY);
-            seekBarScale.setProgress((int) (scaleF * 1000));
+            if (nativeValid) {
+                seekBarOffsetX.setProgress((int) offsetX);
+                seekBarOffsetY.setProgress((int) offsetY);
+                seekBarScale.setProgress((int) (scaleF * 1000));
+            }
         } catch (IOException e) {
             Log.e(TAG, StringDecoder.decode("", ""), e);
         }
@@ -123,9 +123,7 @@
         File file = new File(INI_FILE_S);
         try {
             Wini ini = new Wini(file);
-            ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), seekBarOffsetX.getProgress());
-            ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), seekBarOffsetY.getProgress());
-            ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), seekBarScale.getProgress() / 1000.0f);
+            putMicrophoneButton(ini);
             ini.store();
         } catch (IOException e) {
             Log.e(TAG, StringDecoder.decode("", ""), e);
@@ -144,13 +142,21 @@
             ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), checkBoxSmoothing.isChecked() ? 1 : 0);
             ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), checkBoxHighPass.isChecked() ? 1 : 0);
             ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), seekBarScale.getProgress());
-            ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), seekBarOffsetX.getProgress());
-            ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), seekBarOffsetY.getProgress());
-            ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), seekBarScale.getProgress() / 1000.0f);
+            putMicrophoneButton(ini);
             ini.store();
         } catch (IOException e) {
             Log.e(TAG, StringDecoder.decode("", ""), e);
         }
+    }
+
+    private void putMicrophoneButton(Wini ini) {
+        ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), seekBarOffsetX.getProgress());
+        ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), seekBarOffsetY.getProgress());
+        ini.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""), getButtonScale());
+    }
+
+    private float getButtonScale() {
+        return seekBarScale.getProgress() / 1000.0f;
     }
 
 
@@ -203,7 +209,7 @@
     }
 
     private void updateMicrophoneButtonPosition() {
-        setMicrophoneButtonPosition(seekBarOffsetX.getProgress(), seekBarOffsetY.getProgress(), seekBarScale.getProgress() / 1000.0f);
+        setMicrophoneButtonPosition(seekBarOffsetX.getProgress(), seekBarOffsetY.getProgress(), getButtonScale());
     }
 
     private void filterToggled(CompoundButton buttonView, boolean isChecked) {
